The advance charging node copes badly with a services directory that changes. The service list in the editor is taken once, on first opening, so services added later never appear there. A stored service id that is no longer in the directory shows up in the tree as a meaningless title. Opening and saving such a node can quietly replace the stored id. A node with no service set at all shows no clear label either. The node should reflect the directory as it is now, name missing or unset services plainly, and warn in the editor. It should keep a vanished service's id unless the user picks a real one.

Today `initEdit` builds `serviceCombo` only when it is still null, from `dir.getItems()` as they were at that moment. Every later opening of the editor reuses the same combo. `dir` itself is assigned once, in `init`. So a service added to the directory after the first opening is never offered, and a removed one stays selectable for the life of the node. The header comment and the comment on `initEdit` both describe this build-once behaviour as intended. For an editor meant to bind a node to a service, it is really a gap.

`getView` re-reads `sid` through `extractData` and appends `dir.getValue(sid)` straight into the title. A stored sid of "3" whose service exists gives that service's title followed by " авансовый режим снятия". That case is fine. When the stored sid is missing, `Utils.parseInt` falls back to 0, and the label becomes whatever the directory answers for 0. When the sid points at a deleted service, the label becomes whatever it answers for an unknown key, probably null, which `StringBuffer.append` renders as the text "null". Either way the tree gives no hint of what is wrong.

The save path has the more serious problem. `loadData` hands `sid` to `setDirectoryItemSelection`. If that id is not among the combo items, the combo probably ends up with no valid selection. `serializeData` then writes `getIdFromDirectoryCombo(serviceCombo)` unconditionally, so a user who opens a node for some other reason and saves it overwrites the old id with whatever the combo reports. That reference may matter on the server side, so the client should not destroy it silently.

I want three outcomes. The editor always lists the current directory. The label distinguishes a known service, an unset one and an unknown one. A stored id that has vanished from the directory survives a save unless the user makes a real choice.

For freshness I re-fetch the directory with the same `getDirManager().getDirectory("services")` call that `init` already uses. I then build a new `BGComboBox` from the current `dir.getItems()` on every call of `initEdit`. I could have tried to clear and refill the existing combo. That would rely on methods of `BGComboBox` that this class does not use today, while constructing it from a `Vector` is already done here. The existing rule still holds: `getEditorPanel` runs before `loadData`, so `loadData` selects into the combo that the panel just placed.

To judge whether an id is known, a small private helper treats an id as known when it is positive and `dir.getValue(id)` is not null. This rests on the directory returning null for keys it does not hold, which is probably so given how the label degrades today. It still has to be checked against the directory class. A positive bound also matches the parse default of 0, which the code already uses for "nothing stored".

`getView` then takes three branches. A `sid` of 0 or less gives "Услуга не выбрана". A positive id that the helper does not know gives "Неизвестная услуга (код N)". Anything else gives `dir.getValue(sid)` as before. The suffix is appended in all three cases. So the stored "3" example renders exactly as today. A node with no sid now reads "Услуга не выбрана авансовый режим снятия". A stored "7" that was deleted reads "Неизвестная услуга (код 7) авансовый режим снятия" instead of the "null" text. The comment above `extractData()` in `getView` currently promises the 0 default as the final word. I reword it to describe these branches.

In the editor, `loadData` records the stored id in a new field `missingSid` when the id is positive but unknown, and resets the field to 0 otherwise. A warning label created in `initEdit` and added to the panel after the suffix label then either shows "Услуга с кодом N отсутствует в справочнике" or stays hidden. `initEdit` hides the label first, so a panel built for a healthy node never shows a stale warning. `loadData` sets the visibility both ways as well, so a node reopened after its service came back is covered too.

In `serializeData` I read the combo id into a local. If `missingSid` is set and that id is not a known service, I keep `missingSid` instead. As soon as the user picks an existing service, the helper accepts it and it is written as before. For nodes whose stored service is known, and for nodes with nothing stored, `missingSid` is 0 and the written sid is exactly what the combo returns today. The `mode` entry stays the fixed "advance" and the keys stay "sid" and "mode", so the stored format does not change. The local is declared as int. That matches the `String.valueOf` use today whether the combo helper returns int or Integer.

One edge needs a check. If `setDirectoryItemSelection` falls back to the first item when the id is absent, instead of leaving the selection empty, then the combo yields a valid id and the preservation rule does not apply. In that case the user at least sees the warning next to the combo, which already beats today's silent switch.

The file header says the combo is built once. It now has to say it is rebuilt from the current directory on each opening and mention the warning. The comment on `initEdit` changes the same way. `getView` still rebuilds its label on every call, so that sentence of the header stays.

A test should pin these cases. With a directory holding id 3, a stored sid "3" gives the plain title and saves "3". An empty store gives the "Услуга не выбрана" label. A stored "7" absent from the directory gives the unknown label, shows the warning, and saves "7" back when nothing valid is selected. It saves the new id when the user picks 3. Finally, an item added to the directory between two editor openings appears in the second combo.

@@ -1,9 +1,11 @@
 /*
  * Tariff-tree node that links one service from the "services" directory to an advance charging
- * mode. init fetches the directory, getEditorPanel builds the service combo once, loadData copies
- * the stored sid into that combo, and serializeData writes the chosen id back with a fixed mode of
- * "advance". getView rebuilds the tree label from the stored data on every call, so the label
- * follows the latest saved values.
+ * mode. init fetches the directory, getEditorPanel rebuilds the service combo from the current
+ * directory on every opening, loadData copies the stored sid into that combo and warns when the
+ * stored service is absent from the directory, and serializeData writes the chosen id back with a
+ * fixed mode of "advance", keeping an absent stored id unless a known service is chosen. getView
+ * rebuilds the tree label from the stored data on every call, so the label follows the latest
+ * saved values.
  */
 package ru.seltevo.bgbilling.modules.npay.tariff.client;
 
@@ -39,8 +41,14 @@
     private static Icon icon = ClientUtils.getIcon("services");
 
     private JLabel view;
+    private JLabel warning;
 
     private int sid;
+    /**
+     * Stored service id that is absent from the directory, 0 when the stored service is known or
+     * nothing is stored.
+     */
+    private int missingSid;
     private BGComboBox <IdTitle> serviceCombo;
     private Directory dir;
 
@@ -52,15 +60,18 @@
     }
 
     /**
-     * Creates the combo only on first use, so later editor openings reuse the same combo; its
-     * items are the directory contents at that first moment.
+     * Rebuilds the combo on every editor opening from the current "services" directory, so
+     * services added or removed since the last opening are reflected.
      */
     private void initEdit()
     {
-        if (serviceCombo == null)
+        dir = getDirManager().getDirectory("services");
+        serviceCombo = new BGComboBox(new Vector(dir.getItems()));
+        if (warning == null)
         {
-            serviceCombo = new BGComboBox(new Vector(dir.getItems()));
+            warning = new JLabel();
         }
+        warning.setVisible(false);
     }
 
     protected JPanel getEditorPanel()
@@ -71,6 +82,7 @@
         edit.add(new JLabel("Услуга "));
         edit.add(serviceCombo);
         edit.add(new JLabel(getEditorSuffix()));
+        edit.add(warning);
 
         return edit;
     }
@@ -80,12 +92,23 @@
         if (view == null)
             view = new JLabel(icon, JLabel.LEFT);
         // Re-reads sid before building the text; e.g. a stored sid of "3" gives the directory
-        // value for 3 followed by the label suffix, and a missing sid is parsed with the default
-        // 0.
+        // value for 3 followed by the label suffix, a missing sid (parsed as 0) is shown as not
+        // selected, and an id absent from the directory is shown as unknown with its code.
         extractData();
 
         StringBuffer title = new StringBuffer(100);
-        title.append(dir.getValue(sid));
+        if (sid <= 0)
+        {
+            title.append("Услуга не выбрана");
+        }
+        else if (!isKnownService(sid))
+        {
+            title.append("Неизвестная услуга (код ").append(sid).append(")");
+        }
+        else
+        {
+            title.append(dir.getValue(sid));
+        }
         title.append(getLabelSuffix());
         view.setText(title.toString());
         return view;
@@ -107,18 +130,40 @@
         sid = Utils.parseInt(data.get("sid"), 0);
     }
 
+    private boolean isKnownService(int id)
+    {
+        return id > 0 && dir.getValue(id) != null;
+    }
+
     protected void loadData()
     {
         extractData();
-        // Uses the combo created in getEditorPanel, so the editor panel has to be built before
-        // this runs.
+        missingSid = (sid > 0 && !isKnownService(sid)) ? sid : 0;
+        // Uses the combo and warning created in getEditorPanel, so the editor panel has to be
+        // built before this runs.
         setDirectoryItemSelection(serviceCombo, sid);
+        if (missingSid > 0)
+        {
+            warning.setText("Услуга с кодом " + missingSid + " отсутствует в справочнике");
+            warning.setVisible(true);
+        }
+        else
+        {
+            warning.setVisible(false);
+        }
     }
 
     protected void serializeData()
     {
         Map<String, String> data = new HashMap<String, String>(5);
-        data.put("sid", String.valueOf(getIdFromDirectoryCombo(serviceCombo)));
+        int selected = getIdFromDirectoryCombo(serviceCombo);
+        if (missingSid > 0 && !isKnownService(selected))
+        {
+            // No known service is chosen for a node whose stored service vanished from the
+            // directory: keep the stored id instead of overwriting it.
+            selected = missingSid;
+        }
+        data.put("sid", String.valueOf(selected));
         // Only sid is read back by extractData; mode is written as a fixed marker for this node
         // type.
         data.put("mode", "advance");
